The middle of the row container panel is always painted a hard-coded grey, so it cannot be tinted, for example to mark a selected container or to match a different sprite atlas. Callers should be able to choose the fill colour and return to the default grey.

Today draw paints the nine-slice frame from the atlas and then fills the centre by calling setBackgroundColor with a fresh new ViColor(186, 186, 186) before fillRectangle. That colour is a literal inside draw, so nothing outside the method can influence it. The edges come from the sprite image, but the centre is a plain colour, which makes it the one part of the panel a caller could reasonably want to change, for instance to highlight the container or to pair it with a differently coloured atlas. Right now that needs a subclass that overrides all of draw.

I want the colour held in a field that draw reads, with a public getter and setter, and the current grey kept as a named default so the panel looks exactly as before when nobody sets anything. I considered a constructor parameter instead. It would force every existing construction site to change, and it would not allow the colour to change later, which a highlight state needs. The setter treats null as "go back to the default grey". That gives callers an easy way to undo a tint and means draw never passes null to setBackgroundColor. The setter only stores the value and the new colour appears on the next draw. I do not trigger a repaint here, because that is probably the caller's job, as it is for frame changes. A side benefit is that draw no longer allocates a ViColor on every paint.

The geometry stays the same. For a 100x50 panel the fill is still a 68x18 rectangle at (16, 16). With no setter call it is painted in 186/186/186 as before. After setFillColor(new ViColor(200, 220, 255)) the same rectangle is painted light blue while the corners and edges still come from the atlas. After setFillColor(null) it is grey again. The file header describes the fill as flat grey, so that sentence needs to say grey by default. A test should check that getFillColor returns the default grey initially, returns whatever was set, and returns the default again after null is passed.

@@ -1,6 +1,6 @@
 /*
  * Draws a grey panel as a nine-slice frame from a 16x16 sprite atlas: four corner sprites, tiled
- * top, bottom and side edges, and a flat grey fill in the middle. It also holds the list of
+ * top, bottom and side edges, and a flat fill in the middle (grey by default). It also holds the list of
  * GraphConfigurationRowView rows. Callers fill that list through getChartRows, and save writes
  * every valid row into one ChartConfig in list order.
  */
@@ -20,8 +20,11 @@
 public class GraphConfigurationRowContainerView extends ViView {
     private static final int SPRITE_WIDTH = 16;
     private static final int SPRITE_HEIGHT = 16;
+    // Matches the grey of the atlas edges, so an untinted panel looks seamless.
+    private static final ViColor DEFAULT_FILL_COLOR = new ViColor(186, 186, 186);
 
     private ViSpriteAtlas mRowContainerAtlas;
+    private ViColor mFillColor = DEFAULT_FILL_COLOR;
 
     private ArrayList<GraphConfigurationRowView> mChartRows;
 
@@ -86,10 +89,19 @@
         }
 
         // Draw center
-        setBackgroundColor(new ViColor(186, 186, 186), gc);
+        setBackgroundColor(mFillColor, gc);
         // The fill covers what the edges leave: for a 100x50 panel, a 68x18 rectangle at (16, 16).
         fillRectangle(new ViRect(l + SPRITE_WIDTH, SPRITE_HEIGHT, (r - l) - SPRITE_WIDTH * 2, getBounds().size.height
                 - SPRITE_HEIGHT * 2), gc);
+    }
+
+    public ViColor getFillColor() {
+        return mFillColor;
+    }
+
+    public void setFillColor(ViColor color) {
+        // Passing null restores the default grey. The new color shows on the next draw.
+        mFillColor = (color != null) ? color : DEFAULT_FILL_COLOR;
     }
 
     @Override
